When a direction is disabled, the pager swallows a horizontal drag, and its only possible reaction is a toast with a fixed text. The screen that owns the pager never learns that the reader pulled against the edge, so it cannot offer anything of its own, such as a hint in the layout or a jump to a neighbouring issue. Let a screen be told when a drag is refused, including whether the finger went left or right, and only once per gesture. This must work with the toast on or off. Screens that do not ask for it must notice no difference.

With m_allScrollEnable off, dispatchTouchEvent measures each move against beforeX and beforeY. If the move is mostly horizontal and its direction is disabled, the method optionally calls ToastUtil.showToast and returns true. That return is the end of it: super is not called, so the pager does not see the move, and nothing is passed to the owner. The only influence a screen has over the reaction is setToastOn, which turns a fixed text on or off.

That is thin, because the refusal is decided here and nowhere else. The newspaper screens turn the overall flag off and then switch the left and right flags, so they know which directions are closed, but not that a reader has just pulled against one. To find out, a screen would need its own touch handling with the same distance comparison, and the two copies could drift apart. The pager already has the answer at the moment it returns true, so it should hand it over.

Configurable toast texts would be a smaller step, but they only change the wording and still leave the screen unable to act. Making the toast itself replaceable would mix two concerns and put the present default at risk. A listener with one method, taking a boolean for leftward movement, covers both directions and fits the way Android views usually report things. I keep it independent of m_defaultToastOn: a screen that wants only its own reaction calls setToastOn(false), and one that wants both leaves the toast alone.

The frequency needs care. A blocked move does not advance beforeX, so the distance stays measured from the last accepted point and a continuing drag is refused again on each move. Calling a listener every time would be useless for something like opening a neighbouring issue, since one swipe would trigger it many times. So I remember in m_blockReported that the gesture has been reported and clear that on ACTION_DOWN. The toast keeps its present rhythm, because changing how often it is requested is a separate matter that existing screens would notice.

Take a finger going down at (100, 50) with left scrolling disabled and the toast on. A move to (80, 55) gives disX = -20 and disY = 5, and a further move to (60, 56) gives -40 and 6. Today both moves are swallowed, each requests the toast, and the screen hears nothing. Afterwards both are still swallowed and each still requests the toast, but the first also calls onScrollBlocked(true), and the second makes no call. A mostly vertical move from the same start to (90, 80) gives -10 and 30, so it passes on to the pager as before and reports nothing.

If both directions are disabled and the finger turns round within one gesture, only the direction refused first is reported. I prefer that to one report per direction, because a wobbling finger should not set off two opposite reactions. The mark is set before the listener runs, and it is set even when no listener is registered, so one registered after the first refused move hears from the next gesture on. Passing null stops the reports. If the listener changes a direction flag, the current move is still swallowed and the new value counts from the next one.

One corner remains. While m_allScrollEnable is true the method returns before the switch, so an ACTION_DOWN seen then clears nothing. If the flag is turned off in the middle of that gesture, an older mark may suppress a report. beforeX and beforeY are equally stale in that case, so the comparison is already unreliable there, and I leave it as it is.

A test should send a down and several blocked moves and expect exactly one call with the right boolean, then a second down and blocked move and expect one more. It should repeat this with the toast off, check the rightward case for false, and confirm that vertical moves and permitted directions produce no call. Without a listener, a blocked move must still return true and throw nothing. The description at the top of the class also has to mention the report, since it lists what happens to a refused move.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can refuse horizontal drags in one direction. While m_allScrollEnable is false,
  * dispatchTouchEvent measures each move from the last accepted touch point. It swallows a mostly
- * horizontal move whose direction is disabled and can show a toast; everything else goes to
- * ViewPager. The flags are read on every touch event, so a change applies from the next move.
+ * horizontal move whose direction is disabled, can show a toast and reports the first such move of
+ * a gesture to a listener; everything else goes to ViewPager. The flags are read on every touch
+ * event, so a change applies from the next move.
  */
 package com.galnonia.newsapp.module.newspaper;
 
@@ -78,6 +79,41 @@
         m_defaultToastOn = on;
     }
 
+    /**
+     * Told about a horizontal drag that was swallowed because its direction is disabled.
+     */
+    public interface OnScrollBlockedListener {
+        /**
+         * Called at most once per gesture, on its first swallowed move.
+         *
+         * @param leftward true when the finger moved left, false when it moved right
+         */
+        void onScrollBlocked(boolean leftward);
+    }
+
+    private OnScrollBlockedListener m_scrollBlockedListener;
+    /**
+     * Set on the first swallowed move of a gesture, cleared on ACTION_DOWN.
+     */
+    private boolean m_blockReported = false;
+
+    /**
+     * Works whether the toast is on or off; pass null to stop listening.
+     */
+    public void setOnScrollBlockedListener(OnScrollBlockedListener listener) {
+        m_scrollBlockedListener = listener;
+    }
+
+    private void reportScrollBlocked(boolean leftward) {
+        if (m_blockReported) {
+            return;
+        }
+        m_blockReported = true;
+        if (m_scrollBlockedListener != null) {
+            m_scrollBlockedListener.onScrollBlocked(leftward);
+        }
+    }
+
     //手指水平移动方向被禁止时拦截该事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,6 +122,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                m_blockReported = false;
                 beforeX = ev.getX();
                 beforeY = ev.getY();
                 break;
@@ -101,12 +138,14 @@
                     if (m_defaultToastOn) {
                         ToastUtil.showToast("已经是最后一页了");
                     }
+                    reportScrollBlocked(true);
                     return true;
                 }
                 if (disX > 0 && !m_rightScrollEnable && Math.abs(disX) > Math.abs(disY)) {
                     if (m_defaultToastOn) {
                         ToastUtil.showToast("已经是第一页了");
                     }
+                    reportScrollBlocked(false);
                     return true;
                 }
                 beforeX = ev.getX();
